The profile tests only cover one fixed state: a single recording and no stored lyric size. The plural form of the recordings count is never checked. Neither is a lyric size that was saved before the profile opens, or a second choice made after the first. The recordings screen test passes as long as any song is listed, so it would miss ordinary songs leaking into it. I want cases for several recordings, for a stored lyric size, and for changing the size twice, plus an exact count on the recordings screen. Most of this wording and counting is untested today.

The setup builds one world and every test lives in it. It inserts an ordinary song called Plain and one recording, "[Recorded]-Plain", stored both as a file under Music/Karaoke-Recorded and as a media store row. It gives consent, grants permissions, registers the services and then builds the main activity. That last step happens inside the @Before method, so no test can change the stored data before the activity and its view models are created. This is why every existing case sees exactly one recording and a lyric size that was never set.

That fixed world leaves several gaps. The recordings row is only checked for "1 song", which is the singular branch of whatever plural resource the adapter uses. Nothing proves that two recordings produce "2 songs". The lyric size row is only checked right after a tap. A size that is already stored when the profile first binds is never read back, and neither is a second choice made after a first one. The recordings test waits until getItemCount() is greater than zero and then asserts nothing about the count. If the ordinary song Plain also appeared on the recorded screen, that test would still pass, even though the setup comment says only the recording row should count as recorded.

To cover these cases, a test has to be able to add data and then start main. I see two ways to do that. The first is to take activity creation out of @Before entirely and have every test launch main itself. That would touch all three existing tests and scatter launch calls through them. The second is to keep @Before as it is and move the build into a small launch helper. Tests that need extra data change the media store or preferences and then call the helper again, which builds a fresh MainActivity. I prefer the second. The existing tests keep their shape, and the @Before comment stays true, because services, consent and permissions are still in place before any activity is built. The first activity from @Before simply goes unused in those tests. Robolectric allows several activities to be built in one test, and the file already builds one the same way.

Creating a recording takes five lines: the folder, its mkdirs call, the file, its bytes and the media store row. I move those into a helper that takes a title and builds "[Recorded]-" + title for both the file name and the row title. For "Plain" it produces exactly what the setup writes today: the file "[Recorded]-Plain.mp3", the title "[Recorded]-Plain", the artist and album "Sample Studio", an empty genre and 60000 as the duration. The setup then calls it once, keeping the comment that this row is the only one expected to count as recorded. A second recording is then one more call with a different title.

openProfile currently waits until the list shows six children and profile.settingAdapter.getRecordedCount() is 1. With two recordings that wait would never be satisfied. I give openProfile an int parameter for the expected recording count and use it in the wait. The plain openProfile() keeps its name and passes 1, so the three existing tests call it unchanged and wait for exactly what they wait for now. I also fix the comment inside the lambda, which speaks of "the recording", so it no longer implies there is always one.

The first new case adds a recording titled "Second" and relaunches main. It opens the profile expecting two recordings. Row 0 should still read "0 songs", because nobody marked a favourite. Row 1 should read "2 songs". For comparison: with the present setup, row 1 reads "1 song" and getRecordedCount() returns 1. With the extra recording, the wait requires getRecordedCount() to be 2 before anything is read, and the text should take the plural form. The test then taps row 1 and waits until the recordings screen lists two items. It checks that the parent view model is in recorded mode and that the adapter holds exactly 2. The ordinary song Plain must not be among them.

The existing recordings test gets the matching sharpening. After the same wait it asserts assertEquals(1, detail.songAdapter.getItemCount()). With one recording and one ordinary song in the media store, a value of 2 would mean the recorded mode is not filtering. The earlier check of greater than zero hid that. The wait condition itself stays as it is, so the timing of the test does not change. Only the final check becomes exact.

The second new case puts 2 under "Key_TextSize" in the "Kara_pref" preferences before relaunching. The existing lyric test shows that the sheet writes this same key, and that choosing index 2 makes the row read "Large". So opening the profile with 2 already stored should show "Large" on row 2 without any tap. This pins down that the row reads the stored value when it binds, instead of showing a default until the sheet is used. The preference is committed synchronously, as the setup already does for consent, so it is in place before the activity starts.

The third new case opens the sheet, chooses index 2 and checks "Large". It then opens the sheet again from row 2 and chooses index 0. The stored int should then be 0, read with -1 as the absent default just as the existing test reads it. The row must no longer read "Large". I do not know the label for index 0, so I assert only that it changed away from "Large". That is enough to show the row refreshes on a second choice and does not keep the first one. This needs assertNotEquals, a static import from org.junit.Assert next to the two already imported.

The sheet lookup follows the existing test. After the click and an idle of the main looper, I fetch the "Lyric-Size" dialog from the profile's child fragment manager and hand it to SongActionDialogTest.tapRow. For the second choice I look it up again after the second click and idle. By then the first dialog has probably been dismissed and the new one has taken the tag. Idling the looper before the lookup is what makes this reliable.

One edge case is order inside the relaunching tests. The extra recording or preference has to exist before launchMain is called, because the profile counts and the stored size are most likely read when the new activity's view models load. Writing them after the launch would leave the new activity with the old data. Each new test therefore writes first and launches second, and the comments say why.

Another edge case is that Robolectric keeps external storage per test. The folder helper calls mkdirs every time, which is harmless when the folder already exists from the setup call. The second file gets a distinct name, so it does not overwrite the first.

I leave the favourite count at zero in every case. Marking a favourite would need an API the test does not use today, and the existing assertion of "0 songs" already covers that row. The version row and the app info and policy flow already have checks, so I leave them as they are.

In total there are six places: the new import, the recording lines in setup, the launch and recording helpers together with the openProfile overload, the wait condition and its comment, the exact count in the recordings test, and the three new tests at the end of the class. No existing assertion is dropped or loosened, and every call uses helpers the file already calls or defines itself.

@@ -1,6 +1,7 @@
 package com.braterio.karaoke.ui.screen.home.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +55,52 @@
         // Plain is an ordinary song by Ann; no test marks it as a favourite, so the favourite
         // count stays at zero.
         MediaStoreStandIn.insertSong(app, song, "Plain", "Ann", "First", "Pop", 180000);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Music/Karaoke-Recorded");
-        folder.mkdirs();
-        File recording = new File(folder, "[Recorded]-Plain.mp3");
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
         // The recording exists both as a file under Music/Karaoke-Recorded on external storage and
         // as a media store row. Of the two rows, only this one is expected to count as recorded.
-        MediaStoreStandIn.insertSong(app, recording, "[Recorded]-Plain", "Sample Studio", "Sample Studio", "", 60000);
+        addRecording("Plain");
         // This is the same preference and key that the launch flow stores on Next, so main starts
         // with consent already given.
         app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putBoolean("key_ConfirmPolicy", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.POST_NOTIFICATIONS);
         // Registered before the activity is built, so the services are there when it starts.
         BoundServices.register(app);
+        launchMain();
+    }
+
+    /**
+     * Writes a recording file under Music/Karaoke-Recorded on external storage and adds its media
+     * store row, both named "[Recorded]-" followed by the title.
+     */
+    private void addRecording(String title) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Music/Karaoke-Recorded");
+        folder.mkdirs();
+        File recording = new File(folder, "[Recorded]-" + title + ".mp3");
+        Files.write(recording.toPath(), new byte[]{1, 2, 3});
+        MediaStoreStandIn.insertSong(app, recording, "[Recorded]-" + title, "Sample Studio", "Sample Studio", "", 60000);
+    }
+
+    /**
+     * Builds main afresh, so it reads whatever songs and preferences are in place at that moment;
+     * tests that add data call it again after adding.
+     */
+    private void launchMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
     private ProfileFragment openProfile() throws Exception {
+        return openProfile(1);
+    }
+
+    private ProfileFragment openProfile(int recordings) throws Exception {
         main.findViewById(R.id.profileFragment).performClick();
         SongActionDialogTest.waitFor(main, () -> {
             ProfileFragment profile = SongActionDialogTest.find(main.getSupportFragmentManager(), ProfileFragment.class);
-            // The list must show all six rows and the adapter must hold the recording before any
-            // count is read; an earlier check could see the rows unfilled.
+            // The list must show all six rows and the adapter must hold the expected recordings
+            // before any count is read; an earlier check could see the rows unfilled.
             return profile != null && profile.getView() != null
                     && ((RecyclerView) profile.getView().findViewById(R.id.recyclerView)).getChildCount() == 6
-                    && profile.settingAdapter.getRecordedCount() == 1;
+                    && profile.settingAdapter.getRecordedCount() == recordings;
         });
         // Looked up again, because the fragment found inside the lambda is local to it.
         return SongActionDialogTest.find(main.getSupportFragmentManager(), ProfileFragment.class);
@@ -115,6 +136,8 @@
         DetailMyMusicFragment detail = SongActionDialogTest.find(main.getSupportFragmentManager(), DetailMyMusicFragment.class);
         // The opened screen's parent view model is in its recorded mode.
         assertTrue(detail.getParentViewModel().isRecorded());
+        // Only the recording is listed; the ordinary song Plain stays out of the recorded mode.
+        assertEquals(1, detail.songAdapter.getItemCount());
         assertTrue(detail.getView().findViewById(R.id.recyclerView) != null);
     }
 
@@ -139,4 +162,50 @@
         PolicyScreen policy = SongActionDialogTest.find(main.getSupportFragmentManager(), PolicyScreen.class);
         assertEquals("file:///android_asset/policy/policy.html", shadowOf(policy.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSecondRecordingMakesTheCountPluralAndIsListed() throws Exception {
+        // A second recording is added first and main built again afterwards, so the new activity
+        // counts both.
+        addRecording("Second");
+        launchMain();
+        ProfileFragment profile = openProfile(2);
+        assertEquals("0 songs", ((TextView) row(profile, 0).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("2 songs", ((TextView) row(profile, 1).findViewById(R.id.tvValue)).getText().toString());
+        row(profile, 1).performClick();
+        SongActionDialogTest.waitFor(main, () -> {
+            DetailMyMusicFragment detail = SongActionDialogTest.find(main.getSupportFragmentManager(), DetailMyMusicFragment.class);
+            return detail != null && detail.songAdapter.getItemCount() == 2;
+        });
+        DetailMyMusicFragment detail = SongActionDialogTest.find(main.getSupportFragmentManager(), DetailMyMusicFragment.class);
+        // Both recordings and nothing else: the ordinary song Plain is not among them.
+        assertTrue(detail.getParentViewModel().isRecorded());
+        assertEquals(2, detail.songAdapter.getItemCount());
+    }
+
+    @Test
+    public void storedLyricSizeIsShownWhenTheProfileOpens() throws Exception {
+        // The same preference and key the lyric size sheet writes, stored before main is built
+        // again, so the row must read it without any tap.
+        app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).edit().putInt("Key_TextSize", 2).commit();
+        launchMain();
+        ProfileFragment profile = openProfile();
+        assertEquals("Large", ((TextView) row(profile, 2).findViewById(R.id.tvValue)).getText().toString());
+    }
+
+    @Test
+    public void lyricSizeCanBeChosenAgain() throws Exception {
+        ProfileFragment profile = openProfile();
+        row(profile, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        SongActionDialogTest.tapRow(main, (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("Lyric-Size"), 2);
+        assertEquals("Large", ((TextView) row(profile, 2).findViewById(R.id.tvValue)).getText().toString());
+        // The sheet is opened a second time and looked up again, since the first one was
+        // dismissed by the tap. Choosing index 0 stores 0 and the row moves away from Large.
+        row(profile, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        SongActionDialogTest.tapRow(main, (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("Lyric-Size"), 0);
+        assertEquals(0, app.getSharedPreferences("Kara_pref", Context.MODE_PRIVATE).getInt("Key_TextSize", -1));
+        assertNotEquals("Large", ((TextView) row(profile, 2).findViewById(R.id.tvValue)).getText().toString());
+    }
 }
